The preference transformations in this class run silently. Nothing reports when stale entries are pruned from the stored key index, which wanted key made the missing-keys check answer true, how the sent budget alerts list changed, or whether a primary language tag went into the preferred voice tags. Any label other than 0 to 3 is quietly handled as the voice-tag update. When stored preferences look wrong, there is no record of which of these steps changed them or why. Each step should log what it decided and what it changed, and an unexpected label should log a warning, with results unchanged.

This class holds four small preference transformations behind one `label`. Label 0 prunes names from the stored key index that are no longer in `keys`, and removes their prefixed values. Label 1 answers whether any wanted key is missing from the current preferences. Label 2 merges new entries into `PreferenceKeys.sentBudgetAlerts`. The default branch writes `voicePreferredLanguageTags`, combining `keys` with the primary tag when there is one. Every one of these reads or rewrites persisted state, and none of them says anything about it.

The gap shows most in label 0. It builds a `removed` list, rewrites the index through `mutable.e(indexKey, remaining)` and deletes values with `mutable.d(...)` in a loop. It then returns the new preferences, and nothing records that data was dropped. If a caller passes an incomplete `keys` set, stored values disappear with no trace. Label 1 has the same problem in a milder form. It returns a boolean, but the reason stays hidden. It could be that `set` is the shared `KeySetDefaults.a`, or that one particular name is absent. Whoever reads the result cannot tell which.

The fallback is another quiet spot. In `create`, the `default` branch builds a filter with label 3 whatever `label` actually was. In `invokeSuspend`, the `default` branch runs the voice-tag update for any label that is not 0, 1 or 2. A filter built directly with a bad label therefore rewrites the voice tag preference, and nothing points to the mistake. I don't want to change that behaviour, because callers may depend on it. I do want it to be visible.

I will use `java.util.logging`. It is part of the standard library and needs no new dependency. The file uses no logging facility yet, so there is nothing to line up with. A single static `Logger` named after the class is enough. I need two new imports, `Logger` and `Level`.

To keep messages readable I will add a small private static `describe(int)` helper. It maps each label to a short name: prune-stale-keys, check-missing-keys, record-budget-alerts and update-voice-language-tags. Any other value becomes `unknown(n)`. Every message starts with that name, so a filtered log shows which transformation spoke. A helper is better than repeating string literals in each branch, because the label-to-meaning mapping lives in one place next to the constructor. I keep it private so nothing outside the class can come to depend on those strings.

On levels: routine decisions use FINE and are guarded by `isLoggable(Level.FINE)`. These transformations probably run on every preferences update, so building strings on that path would be wasteful. The one event that destroys stored data, the prune in label 0, logs at INFO without a guard, because it is rare and worth keeping by default. The two unexpected-label cases log at WARNING, since they point to a programming mistake and not to ordinary flow.

For label 0, inside the existing delete loop I log each stale name as its value is dropped. After `preferences = mutable.h()` I log one INFO summary: the count, the removed names and how many names remain in the index. `remaining` is already in scope there as a `Collection`, so I can read its `size()` without touching the logic that builds it. I add two `else` branches at FINE. One covers the case where every stored name is still wanted. The other covers a missing index, where `stored` is null. Both are cases where nothing happens today and nothing is said.

Take `keys` = {"a", "b"} and a stored index of {"a", "b", "c"}. Today `removed` becomes ["c"], the index is rewritten, the value for "c" is deleted, and the log stays empty. With the new lines, FINE shows that the value for stale key "c" was dropped. At INFO it shows "prune-stale-keys: pruned 1 stale key(s) [c], 2 remain in the index". `removed` is an `ArrayList`, not a `Set`, so `remaining` comes from the `LinkedHashSet` copy with "c" removed, which gives two entries. The returned preferences are identical in both versions.

For label 1 I log at three points, so each of the three outcomes gets its own message. When the iterator runs out, every wanted key is present and the method returns false. That message gives the wanted count and the stored count. When a name is not in `names`, the message names it just before the `break`. In the `else` branch for the shared default set, the message says that the keys are treated as missing. The control flow stays exactly the same. The logging sits beside the existing `return i != 0`, `break` and `i = 1`. With `keys` = {"x", "y"} and only "x" stored, the method returns true as before. With the new lines, FINE also records that "y" is missing from 1 stored key(s).

For label 2 I record `sent.size()` before the write. Under FINE, after the write, I read `alertsKey` back through `preferences.c` and log how many alerts were added, the size before and the size after. I deliberately avoid capturing the value passed to `preferences.f` in a local. Its exact type is not something I want to pin down here, and reading back through the same accessor the branch already uses is safe. The read-back only runs when FINE is enabled. It probably reflects the value just written, since the same mutable preferences object holds it, but a test should confirm this. If the after-size is smaller than before plus added, that shows up plainly in the message, and I make no claim about why.

In the default branch, the new WARNING fires first when `label` is not 3. Then a FINE line reports whether the primary tag was empty, so `keys` was stored as given, or non-empty and combined with `keys`. It includes the set size and the tag. The conditional that picks the value for `preferences.e` is not touched. The message repeats the same `primaryTag.length() > 0` test, so it cannot disagree with the value actually written. In `create`, the matching WARNING fires in the `default` branch only when `label != 3`, before the filter with label 3 is built.

None of this changes return values, thrown exceptions or what gets written to preferences. `invoke` still returns the same objects, and the label values keep their meaning. No public name changes. The new logger field and helper are private. One subtlety is that `describe(label)` in `invokeSuspend` uses the local `label`, which is a copy of the field. An unexpected label therefore shows as `unknown(n)` in the FINE messages of the default branch, which is what I want.

A test should attach a capturing `Handler` to the class logger with the level set to FINE. It should then check four things. The prune example logs one INFO summary with the removed names and the remaining count, and returns the same preferences as before. Label 1 names the first missing key and still returns true, and returns false with the "all present" message when nothing is missing. A filter built with label 7 produces the warning from `create` when invoked, and still updates the voice tags. With the logger at INFO, no FINE message is built, and label 0 still emits its summary.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.cr4;
 import app.core.er0;
@@ -23,6 +25,7 @@
     public Object scope;
     public final Set keys;
     public final int label;
+    private static final Logger LOG = Logger.getLogger(PreferenceKeysFilter.class.getName());
 
     public PreferenceKeysFilter(Set keys, er0 completion, int label) {
         this.label = label;
@@ -30,6 +33,19 @@
         super(2, completion);
     }
 
+    /**
+     * Names the preference transformation selected by {@code label}, for log messages.
+     */
+    private static String describe(int label) {
+        switch(label) {
+            case 0: return "prune-stale-keys";
+            case 1: return "check-missing-keys";
+            case 2: return "record-budget-alerts";
+            case 3: return "update-voice-language-tags";
+            default: return "unknown(" + label + ")";
+        }
+    }
+
     @Override
     public final er0 create(Object value, er0 completion) {
         int label = this.label;
@@ -51,6 +67,9 @@
                 return filter;
             }
             default: {
+                if(label != 3) {
+                    LOG.warning("Unexpected label " + label + " in create(); treating it as " + describe(3));
+                }
                 PreferenceKeysFilter filter = new PreferenceKeysFilter(set, completion, 3);
                 filter.scope = value;
                 return filter;
@@ -128,9 +147,19 @@
                             ++i;
                             String name = (String)element;
                             mutable.d(PrefixedKeys.a(StoredKeyIndex.d, name));
+                            if(LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describe(label) + ": dropped stored value for stale key \"" + name + "\"");
+                            }
                         }
                         preferences = mutable.h();
-                    }
+                        LOG.info(describe(label) + ": pruned " + removed.size() + " stale key(s) " + removed + ", " + remaining.size() + " remain in the index");
+                    }
+                    else if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(label) + ": all " + stored.size() + " stored key(s) are still wanted");
+                    }
+                }
+                else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(label) + ": no stored key index, nothing to prune");
                 }
                 return preferences;
             }
@@ -146,16 +175,25 @@
                     Iterator iterator = ((Iterable)set).iterator();
                     while(true) {
                         if(!iterator.hasNext()) {
+                            if(LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describe(label) + ": all " + set.size() + " wanted key(s) are present among " + names.size() + " stored");
+                            }
                             return i != 0;
                         }
                         Object name = iterator.next();
                         if(!names.contains(((String)name))) {
+                            if(LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describe(label) + ": wanted key \"" + name + "\" is missing from " + names.size() + " stored key(s)");
+                            }
                             break;
                         }
                     }
                     i = 1;
                 }
                 else {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(label) + ": shared default key set in use, treating keys as missing");
+                    }
                     i = 1;
                 }
                 return i != 0;
@@ -168,10 +206,19 @@
                 if(sent == null) {
                     sent = mc1.a;
                 }
+                int before = sent.size();
                 preferences.f(alertsKey, ih0.Y(ih0.P(120, ih0.T(mc4.d(sent, ((Iterable)set))))));
+                if(LOG.isLoggable(Level.FINE)) {
+                    Set updated = (Set)preferences.c(alertsKey);
+                    int after = updated == null ? 0 : updated.size();
+                    LOG.fine(describe(label) + ": recorded " + set.size() + " budget alert(s); sent list went from " + before + " to " + after + " entries");
+                }
                 return unit;
             }
             default: {
+                if(label != 3) {
+                    LOG.warning("Unexpected label " + label + " in invokeSuspend(); running " + describe(3));
+                }
                 q53 preferences = (q53)this.scope;
                 ty7.i(result);
                 String primaryTag = (String)preferences.c(PreferenceKeys.voicePrimaryLanguageTag);
@@ -179,6 +226,11 @@
                     primaryTag = "";
                 }
                 preferences.e(PreferenceKeys.voicePreferredLanguageTags, primaryTag.length() > 0 ? mc4.c(set, primaryTag) : set);
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(label) + (primaryTag.length() > 0
+                            ? ": stored " + set.size() + " preferred tag(s) combined with primary tag \"" + primaryTag + "\""
+                            : ": no primary tag set, stored " + set.size() + " preferred tag(s) as given"));
+                }
                 return unit;
             }
         }
